Paging on the waybill settlement list is unreliable. If loading the next page times out or fails, the page number has already moved on, so the following pull-up skips that page and its rows never appear. A pull-to-refresh while a page is still loading can let the older response land after the refresh and replace the list with the wrong rows. The page counter is also changed from a background thread. Only one request should run at a time, and a failed page should be asked for again. A refresh during a load must end with the first page shown.

Today the screen keeps one counter, pageIndex, and treats it both as "the page I am asking for" and "the page whose rows are shown". Message 1 on mHandler builds the request with PageIndex set to pageIndex. The SUCCESS branch decides whether to replace or append by testing pageIndex==1. Both pull directions move that counter before any answer has arrived. onRefresh sets it back to BaseConfig.pageIndex. onLoadMoring starts an AsyncTask whose doInBackground does pageIndex++, clears isShowDialog and sends message 1.

That has three consequences. First, a failed load-more is never retried. The ERROR and TIMEOUT branches only show the Content text, dismiss the dialog and stop the pull state, and their comment says pageIndex is not changed there. Suppose the user has page 1 and pulls up. doInBackground moves pageIndex to 2, and the request times out. isLoadMore is still true from the first page, so the next pull-up moves pageIndex to 3. The rows of page 2 are skipped for good.

Second, nothing stops two requests from overlapping. The response cannot say which page it belongs to, because sendPost is always called with the same arg1 of 1. Take a load-more for page 2 that is still running when the user pulls down. onRefresh sets pageIndex to 1, nulls mssAdapter and sends a page-1 request. If the page-1 answer comes back first and the page-2 answer second, SUCCESS sees pageIndex==1 both times. The page-2 rows replace datalist and the user ends up looking at page 2 under a freshly refreshed header. Which response "wins" depends only on arrival order.

Third, pageIndex and isShowDialog are written in doInBackground, on a worker thread, and read in handleMessage on the main thread, with nothing ordering the two. The AsyncTask has no real background work at all. Its only job is to post message 1, which mHandler can be sent directly.

So I want to split the counter. pageIndex becomes the last page whose rows are shown. A new field, requestPage, holds the page of the request in flight, and message 1 sends PageIndex from requestPage. SUCCESS tests requestPage==1 to decide between replacing and appending. Only after the rows have been put into datalist does it set pageIndex = requestPage. A failure leaves pageIndex alone, so the next pull-up asks for pageIndex+1 again, which is the same page that failed. In the example above, page 2 fails, pageIndex stays 1, and the next load-more requests page 2 once more.

To keep responses unambiguous, I allow only one request at a time with an isRequesting flag. A small loadPage(page, showDialog) sets that flag, requestPage and isShowDialog, then sends message 1 on the main thread, and replaces the AsyncTask entirely. The AsyncTask import then goes as well. A finishRequest() helper takes over what the SUCCESS, ERROR and TIMEOUT paths did before, which was dismiss loadingDialog and call onRefreshFinish, and also clears isRequesting. SUCCESS, ERROR, TIMEOUT and the catch block in message 1 all end with it. Without that last one, an exception while building the request would leave the screen locked.

I considered tagging each request so stale answers could be recognised: a sequence number passed as the arg1 of sendPost and compared on arrival. SUCCESS already compares msg.arg1 against 1, so arg1 probably comes back unchanged. But I would be relying on how the shared helper fills arg1 for the ERROR and TIMEOUT messages too, and that still has to be checked. Serialising requests needs nothing from outside this screen, and a list that loads one page at a time gains nothing from parallel requests anyway.

Serialising raises the question of what a pull-down means while a request is running. Dropping it would be wrong, because the user asked for fresh data. So refresh() records isRefreshPending when a later page is in flight. When that request finishes, finishRequest sees the flag, clears it and calls refresh() again instead of stopping the pull state, so the header stays up until the first page has arrived. SUCCESS skips the parsing while isRefreshPending is set. The overtaken page-2 answer is thrown away, pageIndex does not move, and the page-1 request follows. In the earlier example the user now always ends with page 1. If the running request is itself a first-page request, a second pull adds nothing, so refresh() just returns and that request's end closes the header.

A pull-up while anything is running simply calls onRefreshFinish and sends nothing. I check isRequesting before isLoadMore, so the user does not get the "no more data" toast merely because a request is busy. RefreshListView probably shares one finish call between header and footer. A pull-up during a refresh could then close the header early, but the refresh itself still completes. I accept that rather than guessing at the view's internals.

Because refresh no longer resets anything up front, I move the reset into SUCCESS. On a first-page answer, datalist is replaced and mssAdapter is set to null there, so a new adapter is still built with VehicleType, as the old onRefresh comment promised. The difference shows when a refresh fails. Today the old rows stay on screen while mssAdapter is already null, isLoadMore is false and pageIndex is 1, so the visible list and the state disagree. With the reset deferred, a failed refresh leaves list, adapter, isLoadMore and pageIndex exactly as they were, and load-more keeps working from the last shown page. I also move the isLoadMore test, which is the first call to rows.length(), ahead of the reset. A body with Data but no Rows then throws before datalist is emptied, instead of after.

initView keeps its network check and its comment and calls refresh() in place of sending message 1 directly. The first load thus runs through the same flag handling with the dialog shown, as before. goInfo, the OrderId sent, the adapter arguments and the toasts are unchanged. Opening the screen from an intent still loads the first page in the same way, so the way the test starts it keeps working.

Comments that my change would make false get mended: the class header, the onRefresh and onLoadMoring notes, the SUCCESS note and the ERROR note about pageIndex. The pageIndex field comment gets a note that it now counts shown pages, next to the new fields.

A test should pin down four things. After a full page 1, a load-more whose response is an ERROR or TIMEOUT must be followed by a request that again carries PageIndex 2. While a request is running, a second load-more must send nothing. A pull-down during a page-2 load must produce exactly one page-1 request after the page-2 response, with the page-2 rows never reaching the list. A refresh that fails must leave the earlier rows and the ability to load more intact.

@@ -1,14 +1,15 @@
 /*
  * Lists the waybill settlement rows of one order, whose Id and VehicleType come from the starting
- * intent. Message 1 on mHandler posts a paged request with OrderId set to Id, and the SUCCESS,
- * ERROR and TIMEOUT messages fill the list, set isLoadMore and stop the pull state.
+ * intent. Message 1 on mHandler posts a paged request for requestPage with OrderId set to Id, and
+ * the SUCCESS, ERROR and TIMEOUT messages fill the list, set isLoadMore and stop the pull state.
+ * Only one request runs at a time: pageIndex is the last page shown and moves on only when a page
+ * arrives, and a pull during a load-more waits for it and then reloads from the first page.
  * Pull-to-refresh resets to the first page and load-more advances it, with no month, tab or text
  * filter involved. goInfo opens the details of the parent order.
  */
 package com.obrazo.station.activity;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,13 @@
 	private boolean isShowDialog = true;
 	private int pageIndex = BaseConfig.pageIndex;//页数 
 	private int pageNum = BaseConfig.pageNum;//每页显示数量
+	/**
+	 * pageIndex is the last page whose rows are shown; requestPage is the page of the request in
+	 * flight and is taken over by pageIndex only when that request succeeds.
+	 */
+	private int requestPage = BaseConfig.pageIndex;
+	private boolean isRequesting = false;
+	private boolean isRefreshPending = false;
 	
 	/**
 	 * Id is sent as OrderId and also passed to OrderInfo; VehicleType is only handed to the
@@ -64,7 +72,7 @@
 		// The first page is requested only if the network is up; otherwise the list stays empty
 		// until a pull-to-refresh.
 		if(checkNetworkInfo()){
-			mHandler.sendEmptyMessage(1);
+			refresh();
 		}
 	}
 	
@@ -72,39 +80,24 @@
 
 		@Override
 		public void onRefresh() {
-			// Nulling mssAdapter makes the next SUCCESS build a new adapter with VehicleType
-			// instead of notifying the old one.
+			// A pull during a running load-more waits for it; the first page then replaces the
+			// list and a new adapter is built with VehicleType.
 			if(checkNetworkInfo()){
-				isLoadMore = false;
-				isShowDialog = true;
-				mssAdapter = null;
-				pageIndex = BaseConfig.pageIndex;
-				mHandler.sendEmptyMessage(1);
+				refresh();
 			}
 		}
 
 		@Override
 		public void onLoadMoring() {
 			// isLoadMore is true only after a full page; otherwise the footer stops, with a "no
-			// more data" toast except on page 1.
-			if(isLoadMore){
+			// more data" toast except on page 1. While a request is running no second one starts.
+			if(isRequesting){
+				aOrderSecond_list.onRefreshFinish();
+			}else if(isLoadMore){
 				if(checkNetworkInfo()){
-					// The background step advances the page, turns off the loading dialog for this
-					// request and posts message 1, which builds the request on mHandler.
-					new AsyncTask<Void, Void, Void>(){
-						@Override
-						protected Void doInBackground(Void... params) {
-							pageIndex++;
-							isShowDialog = false;
-							mHandler.sendEmptyMessage(1);
-							return null;
-						}
-						
-						@Override
-						protected void onPostExecute(Void result) {
-							super.onPostExecute(result);
-						}
-					}.execute();
+					// The page after the last shown one is requested without the loading dialog;
+					// pageIndex only moves on once that page has arrived.
+					loadPage(pageIndex+1, false);
 				}else{
 					aOrderSecond_list.onRefreshFinish();
 				}
@@ -116,6 +109,45 @@
 			}
 		}
     }
+	
+	/**
+	 * Requests the first page. If a later page is still loading, the refresh is remembered and
+	 * started by finishRequest; if a first page is already loading, that request serves it.
+	 */
+	private void refresh(){
+		if(isRequesting){
+			if(requestPage!=BaseConfig.pageIndex){
+				isRefreshPending = true;
+			}
+			return;
+		}
+		loadPage(BaseConfig.pageIndex, true);
+	}
+	
+	/**
+	 * Marks a request as running and posts message 1 for page on the main thread.
+	 */
+	private void loadPage(int page, boolean showDialog){
+		isRequesting = true;
+		requestPage = page;
+		isShowDialog = showDialog;
+		mHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Ends the running request: closes the dialog, then either starts a pending refresh or stops
+	 * the pull state.
+	 */
+	private void finishRequest(){
+		isRequesting = false;
+		loadingDialog.dismiss();
+		if(isRefreshPending){
+			isRefreshPending = false;
+			refresh();
+		}else{
+			aOrderSecond_list.onRefreshFinish();
+		}
+	}
 	
 	// 布局 a_order_second 标题行的 onClick: 打开订单详情
 	public void goInfo(View v){
@@ -141,35 +173,38 @@
             		JSONObject jsonObj = new JSONObject();
 					jsonObj.put("Token", Utils.getData("Token"));
 					jsonObj.put("Operator", Utils.getData("UserId"));
-					jsonObj.put("PageIndex", pageIndex);
+					jsonObj.put("PageIndex", requestPage);
 					jsonObj.put("Rows", pageNum);
 					jsonObj.put("OrderId", Id);
 				    sendPost("结算管理_运单", mHandler, "/API/Balance/GetShippingOrderBalance?", jsonObj, 1, 0x00);
 					} catch (Exception e) {
-						loadingDialog.dismiss();
 						Log.e("error", e.toString());
+						finishRequest();
 					}
 				break;
 				
 			case OkHttp.SUCCESS:
 				try {
-					// Page 1 replaces datalist and later pages append; fewer than pageNum rows,
-					// say 4 when pageNum is 10, clear isLoadMore.
-					if(msg.arg1==1){
+					// A response overtaken by a pull is dropped. Page 1 replaces datalist and the
+					// adapter, later pages append; fewer than pageNum rows, say 4 when pageNum is
+					// 10, clear isLoadMore. pageIndex takes requestPage only once the rows are in.
+					if(msg.arg1==1 && !isRefreshPending){
 						JSONObject obj = new JSONObject(msg.obj.toString());
 						JSONArray rows = obj.optJSONObject("Data").optJSONArray("Rows");
-						if(pageIndex==1){
-							datalist = null;
-							datalist = new JSONArray();
-						}
 						if(rows.length()<pageNum){
 							isLoadMore = false;
 						}else{
 							isLoadMore = true;
 						}
+						if(requestPage==1){
+							datalist = null;
+							datalist = new JSONArray();
+							mssAdapter = null;
+						}
 						for (int i = 0; i < rows.length(); i++) {
 							datalist.put(rows.optJSONObject(i));
 						}
+						pageIndex = requestPage;
 						if(datalist.length()==0){
 							mssAdapter = null;
 							setNotDataPage(aOrderSecond_list, 158,BaseConfig.notData[1]);
@@ -186,22 +221,20 @@
 					}
 				} catch (Exception e) {
 				}
-				// Dialog and pull state are closed after every SUCCESS, even when a body without
-				// Data.Rows made parsing fail.
-				loadingDialog.dismiss();
-				aOrderSecond_list.onRefreshFinish();
+				// The request is finished after every SUCCESS, even when a body without Data.Rows
+				// made parsing fail; pageIndex then stays, so the same page is asked for again.
+				finishRequest();
 			break;
 	            	
             case OkHttp.ERROR:
             	// The server's Content text is shown when the error body parses as JSON; pageIndex
-            	// is not changed here.
+            	// is not changed here, so the next load-more asks for the failed page again.
             	try {
             		JSONObject obj = new JSONObject(msg.obj.toString());
             		Toast(obj.optString("Content"));
             	} catch (Exception e) {
 				}
-            	loadingDialog.dismiss();
-				aOrderSecond_list.onRefreshFinish();
+            	finishRequest();
             break;
             	
             case OkHttp.TIMEOUT:
@@ -211,8 +244,7 @@
             		Toast(obj.optString("Content"));
             	} catch (Exception e) {
 				}
-            	loadingDialog.dismiss();
-            	aOrderSecond_list.onRefreshFinish();
+            	finishRequest();
             break;
             	
             }
